The deposit panel crashes whenever a user's nickname is the same as their user name and that name is shorter than seven characters. The masking that hides part of a phone-number user name assumes at least seven characters, so a short account name such as "alice" throws as soon as the panel becomes visible. A missing nickname also crashes the refresh instead of leaving the label alone.

The panel should refresh safely for any user name length and for a missing nickname. Short user names must still be partly hidden rather than shown in full.

Each time the panel becomes visible, and whenever the application object asks, `changeNicknameOrCoinCount` reloads the coin count and the nickname from the `UserInfo` on the application. If the nickname is the same string as the user name, the code builds the label as `nickName.substring(0,3) + "****" + nickName.substring(7,nickName.length())`. That expression only works when the name has at least seven characters. It is written for eleven-digit phone numbers, which is what the comment's example "13812345678" → "138****5678" shows.

Nothing in this class guarantees that a user name is a phone number. For a name with three to six characters, `substring(7, length)` asks for a start index beyond the end, and `String.substring` throws `StringIndexOutOfBoundsException`. For a name with fewer than three characters, `substring(0,3)` already throws. Take a user whose nickname and user name are both "alice". The current lines throw from inside `onVisibilityChanged`, which is a framework callback, so the crash takes the lock screen down rather than just leaving a blank label. The same happens on the direct refresh call made from the application class, which casts the view to `DepositLayout` and calls `changeNicknameOrCoinCount`.

There is a second edge in the same method. The empty-nickname check is `!nickName.equals("")`. If `getNickName()` returns null, for example when a profile has no nickname set, that check throws a `NullPointerException` before it can decide anything. The documented intent is that an empty nickname leaves the label as it is, and a missing one should be treated the same way. `TextUtils.isEmpty` from the platform covers both null and "" in one test, so I import `android.text.TextUtils` and use it. Returning early at that point keeps the coin count update, which comes first, exactly as it is today.

For the masking itself, the easy fix would be to skip masking when the name is too short and show it in full. That defeats the reason the mask exists. The point is to avoid printing an account identifier on a lock screen, and a short name needs that protection as much as a long one. So short names are still masked, just with a rule that cannot go out of bounds. I move the masking into a small static helper, `maskUserName`, and keep the branching in `changeNicknameOrCoinCount` short. A helper with a plain `String` in and out can also be unit-tested without inflating a view or building an application object. It stays package-private, not public, because nothing outside needs it.

The helper keeps the existing result for names of seven or more characters: the first three characters, "****", then everything from index 7 on. At exactly seven characters that gives the first three plus "****" and an empty tail, since `substring(7,7)` is empty. That is also what the current code produces for such a name, so long names, including every phone number, see no change. For names of two to six characters, the helper keeps the first character and appends "****", so "alice" becomes "a****" where today it crashes. A one-character name becomes just "****", because showing its first character would show the whole name.

I pull the seven and the "****" into constants next to the fields, `FULL_MASK_MIN_LENGTH` and `MASK`, with a short comment saying why seven is the threshold. The seven would be used twice as a bare number, once as the threshold and once as the substring start, and naming it keeps the two uses tied together. The constants are private so no other class can come to depend on them.

Several comments need updating so they stay true. The comment above the empty check now mentions a missing nickname as well. The inline comment that described masking characters 3 to 6 moves, with its phone-number example, into the helper's Javadoc, which also states the short-name rule. The class header gets one sentence saying the nickname label never shows a user name in full, because that promise now holds for every length. `onVisibilityChanged`, `onFinishInflate` and the click handling are untouched. The public method keeps its name and signature, so the application's call works as before.

One comparison to record is `nickName.equals(userInfo.getUserName())`. Once the nickname is known to be non-empty it cannot be null, and `equals` with a null argument just returns false. A missing user name therefore leads to the nickname being shown as it is, which is the right outcome and needs no extra guard.

A test should pin down the helper's output at each length boundary. "13812345678" must give "138****5678", and "abcdefg" must give "abc****". "abcdef" must give "a****", "ab" must give "a****", and "a" must give "****". An empty string never reaches the helper because of the early return, but it would give "****" rather than throwing. At the method level, a `UserInfo` whose nickname is null should update the coin count and leave the nickname text untouched. One whose nickname and user name are both "alice" should set "a****" and not throw.

The callers will notice three things. User names shorter than seven characters that match the nickname now show a masked form instead of crashing. A null nickname now leaves the label unchanged instead of crashing. Names of seven or more characters, and nicknames that differ from the user name, look exactly as before.

@@ -3,12 +3,14 @@
  * and one that opens a share dialog. Child views are looked up in onFinishInflate, so the layout
  * must be inflated from XML with those ids first. Each time the panel becomes visible it reloads
  * both values from the UserInfo held by the application object, so the application context must be
- * a LockScreenApplication.
+ * a LockScreenApplication. The nickname label never shows a user name in full, however short the
+ * user name is.
  */
 package com.b5m.lockscreen.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
 	 * One listener serves both buttons and tells them apart by view id.
 	 */
 	View.OnClickListener clickListener = new ClickListener(this);
+	/**
+	 * The full mask keeps the first three characters and everything from the eighth on, so it
+	 * needs a user name of at least this many characters.
+	 */
+	private static final int FULL_MASK_MIN_LENGTH = 7;
+	private static final String MASK = "****";
 	private TextView coinCountView;
 	private TextView nicknameView;
 	private Button exchangeButton;
@@ -53,18 +61,18 @@
 		UserInfo userInfo = ((LockScreenApplication)getContext().getApplicationContext()).getUserInfo();
 		coinCountView.setText(String.valueOf(userInfo.getCoinCount()));
 		String nickName = userInfo.getNickName();
-		// An empty nickname leaves whatever text the view already had.
-		if(!nickName.equals(""))
+		// A missing or empty nickname leaves whatever text the view already had.
+		if(TextUtils.isEmpty(nickName))
 		{
-			// When the nickname equals the user name, characters 3 to 6 are masked: "13812345678"
-			// shows as "138****5678".
-			if(nickName.equals(userInfo.getUserName()))
-			{
-				nicknameView.setText( nickName.substring(0,3) + "****" + nickName.substring(7,nickName.length()));
-			}
-			else {
-				nicknameView.setText(nickName);
-			}
+			return;
+		}
+		// When the nickname equals the user name it is shown masked, see maskUserName.
+		if(nickName.equals(userInfo.getUserName()))
+		{
+			nicknameView.setText(maskUserName(nickName));
+		}
+		else {
+			nicknameView.setText(nickName);
 		}
 		
 	}
@@ -136,5 +144,24 @@
 			changeNicknameOrCoinCount();
 		}
 	}
+	
+	/**
+	 * Masks a user name shown in place of a nickname. Names of at least FULL_MASK_MIN_LENGTH
+	 * characters keep their first three characters and those from the eighth on: "13812345678"
+	 * shows as "138****5678". Shorter names keep only their first character, and a name of one
+	 * character is hidden completely, so no short name is shown in full.
+	 */
+	static String maskUserName(String userName)
+	{
+		if(userName.length() >= FULL_MASK_MIN_LENGTH)
+		{
+			return userName.substring(0,3) + MASK + userName.substring(FULL_MASK_MIN_LENGTH, userName.length());
+		}
+		if(userName.length() > 1)
+		{
+			return userName.substring(0,1) + MASK;
+		}
+		return MASK;
+	}
 
 }
